The proxy-worker tests only ever find a worker by typing the worker number. The lookup by phone number is exercised only in its failing form, and nothing checks what that failure leaves on screen. Please cover a successful lookup by phone, including that it fills in the worker number. Also check that a phone nobody matches leaves the login section hidden, so the leader cannot log in an unknown worker.

The search button on the proxy screen accepts either a phone number or a worker number. The first case types the worker number "1001" and checks that the phone field is then filled with "13800000001" and that `layout_daili_showLogin` turns visible. The other direction, typing only the phone, appears only in `recentListPickAndRefusals`. There it uses "13900000000", which matches nobody, and the test stops at the toast "没有找到该员工". So nothing shows that a phone lookup resolves a worker or fills in the worker number. Nothing shows what the screen looks like after a miss either.

For the success path I prefer a separate test over stretching the first case. The first case already walks through login, reporting and logout against shared server state, and a failure there would hide which stage broke. The new test logs in as the leader "13800000002" and starts `DaijiActivity` directly, as the refusal test does. It types only `edit_workertel_daiji` as "13800000001" and presses search. It waits until `tv_workername_daiji` reads "张小红" and then checks three things. The worker-number field should read "1001". The login section should be visible. The phone field should still hold what was typed. The data is the same worker and number the first case already relies on, only reached from the other end. So with a phone of "13800000001" and an empty number, the screen now must show 张小红 and 1001 with login available. Today no test says so.

For the miss, a comment in the first case says the login section stays hidden until a worker has been found. A failed search should therefore leave it at `View.GONE`. In the refusal test I assert that right after the "没有找到该员工" toast and before the recent-workers dialog is opened. Checking it later would be meaningless, because picking a row from that dialog fills in a worker. Under the present lines, "13900000000" produces only the toast check. Under the new lines it also pins the hidden state, which is what stops a leader from logging in an unknown worker.

I keep all these checks to the search stage. The existing assertions stay as they are. The new test does not log any worker in, so it leaves no proxy state behind in `ConstantClass.ON_AGENT_STATE` or `DailiWorker`. I don't assert an empty worker name after the miss, because the screen's starting text for that field isn't pinned anywhere in these tests.

The waits reuse `waitFor` with the name comparison, exactly as the first case does, because the lookup is asynchronous. No new imports are needed. `View`, `assertEquals` and the `type` and `text` helpers are already available in the file.

@@ -111,6 +111,8 @@
         type(d, R.id.edit_workertel_daiji, "13900000000");
         d.findViewById(R.id.btn_search_daiji).performClick();
         waitForToast("没有找到该员工");
+        // A phone that matches nobody leaves the login section hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.layout_daili_showLogin).getVisibility());
         d.findViewById(R.id.img_zuijin_daiji).performClick();
         // The recent dialog fills its list asynchronously, so the wait checks both that it is
         // showing and that its list view is present.
@@ -139,4 +141,18 @@
         assertEquals("13800000005 PAD-01", DailiWorker.getInstance().getBean().getMobile() + " "
                 + DailiWorker.getInstance().getBean().getDeviceNo());
     }
+
+    @Test
+    public void searchByPhoneFillsWorkerNumber() throws Exception {
+        loginAs("13800000002", "123456");
+        final DaijiActivity d = start(DaijiActivity.class);
+        // Only the phone is typed; the worker number is left empty.
+        type(d, R.id.edit_workertel_daiji, "13800000001");
+        d.findViewById(R.id.btn_search_daiji).performClick();
+        waitFor(() -> "张小红".equals(text(d, R.id.tv_workername_daiji)));
+        // Finding the worker by phone fills in their number, the mirror of the lookup by number.
+        assertEquals("1001", text(d, R.id.edit_workerid_daiji));
+        assertEquals("13800000001", text(d, R.id.edit_workertel_daiji));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_daili_showLogin).getVisibility());
+    }
 }
